The header comment promises that each request returns a Disposable that cancels it, but disposing only silences the callbacks. The OkHttp call is never told, so a request whose screen is gone can keep its connection and a worker thread occupied until the server answers or the client gives up. Someone who moves quickly between screens on a slow network piles up such abandoned requests.

Disposing a request should abort its HTTP exchange, whether or not the answer has started to arrive, and stay silent about it. Requests that nobody disposes must behave as they do today, including their failures.

The comment at the top says that each call returns a Disposable that cancels it. In `request`, the lambda given to `Observable.create` runs `call(path, body, callback)` on `Schedulers.io()`, and `call` in turn runs `client.newCall(request).execute()`. The OkHttp `Call` object exists only as a temporary inside that expression. Nothing stores it and nothing registers it with the emitter, so no code that reacts to disposal can reach it.

When a caller disposes today, RxJava marks the chain as disposed and interrupts the worker thread. The interrupt is not a dependable way to stop this work, because a blocking read on an ordinary Java socket does not respond to `Thread.interrupt()`. The thread therefore usually stays inside `execute()`, or inside the read of the body, until data arrives or a timeout fires. The result is then dropped. The existing `tryOnError` hides the late failure, so from outside the request looks cancelled although it still holds its resources.

This matters because callers do rely on disposal. `LoginVM`, `FuseFaceDetailActivityVM` and `SpecialEffectContainerVM` add the result to `disposables`, and `SettingActivity` keeps a `logoutDisposable`. They probably dispose when the screen goes away, which is when the exchange should end.

The fix is to connect the two lifetimes. `ObservableEmitter` has `setCancellable`, which runs an action once the emitter is disposed, and `Call.cancel()` may be called from any thread and makes a blocked `execute()` or body read fail with an `IOException`. I create the `Call` first, register `call.cancel()` with the emitter, and only then execute it. To do that, the present `call` function has to be split, since it builds the request, creates the call and reads the answer all at once. `buildRequest` returns the `Request`, `readAnswer` executes a given `Call` and reads the result, and `exchange` joins them for one emitter.

The other approach I consider is OkHttp's `enqueue`, which would also give me a `Call` to cancel and would need no thread from `Schedulers.io()`. However, its dispatcher limits the number of simultaneous requests per host, and this app talks to one base URL, so requests that run side by side today could start to queue. Keeping `execute()` on the io scheduler leaves concurrency as it is. Wrapping the returned Disposable in one that also cancels the call is possible too, but it would need a shared reference to a `Call` that is created later on another thread, and the emitter already handles that race.

That race is the first edge case. A caller may dispose after the worker has started but before the cancel action is registered. `setCancellable` on an emitter that is already disposed runs the action immediately, so the call is cancelled before `execute()` and fails without being sent. The second edge case is the normal ending: `onComplete` and `tryOnError` dispose the emitter as well, so `cancel()` also runs after a finished request. By then `use` has closed the response and released the connection, so the late cancel has nothing left to abort. I leave a short comment there, because a reader could otherwise suspect that every successful request gets aborted.

Failures must keep their route. Building the request stays inside the `try`, so a body that Gson cannot serialise still ends in `onError` rather than being thrown at the caller. The exception caused by `cancel()` reaches `tryOnError`, which returns false for a disposed emitter, so neither `onError` nor Rx's global handler sees it. The token is still read on the worker, just before the request is built.

As an example, take a request to `api/video/list` where the server accepts the connection and sends nothing, and the caller disposes after one second. Under the present code, neither callback fires, but the worker most likely remains blocked in `execute()` until the client gives up. With the new code, `call.cancel()` runs as part of the disposal, `execute()` throws, the exception is swallowed and the thread returns to the pool. For an undisposed request that gets a 500 status, both versions deliver an `IOException` with the message "HTTP 500 for api/video/list" to `onError`.

There is one consequence that callers can notice. A request disposed while it is still being sent may now never reach the server completely, whereas today it usually does. For reads that is the purpose, but for something like logout, it has to be checked that the screen does not dispose a request it still wants delivered. Conversely, the server may already have acted on a request that is then cancelled, so the documentation on `request` says this. Callers that ignore the Disposable, as `CommonPresenter` does for `shareLucky`, are unaffected.

A test should use a local server that accepts a request and withholds its answer, dispose the request, and check that the server soon sees the connection close and that neither callback runs. A second case should send part of the body before stalling, because then the abort happens inside the Gson read and not in `execute()`. A third should run two ordinary requests in succession and expect both answers, which pins down that the cancel after completion does no harm. Public signatures stay as they are, so no caller has to change.

@@ -3,7 +3,8 @@
  * the path, off the main thread, with the signed-in user's token in the "accessToken" header; the
  * answer is read into the callback's envelope type and handed to onData on the main thread when its
  * code is 0. Other codes (as ApiException) and transport failures go to onError. Each call returns
- * a Disposable that cancels it.
+ * a Disposable that cancels it: disposing aborts the HTTP call itself, not only its callbacks, and
+ * the failure this causes is reported to nobody.
  *
  * The base URL is the system property "finevideo.baseUrl" when set (a run points it at the local
  * server), else ApiUrls.getBaseUrl().
@@ -13,9 +14,11 @@
 import com.google.gson.Gson
 import com.quaronia.finevideo.mvp.model.bean.IHttpResult
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,16 +44,14 @@
 
     fun getBaseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: ApiUrls.getBaseUrl()
 
+    /**
+     * Sends [body] to [path] and hands the answer to [callback], or the failure to [onError].
+     *
+     * Disposing the result cancels the HTTP call, whether the server has begun to answer or not.
+     * The server may have acted on the request by then all the same.
+     */
     fun <T> request(path: String, body: Any, callback: TypeToken2<T>, onError: (Throwable) -> Unit = {}): Disposable =
-        Observable.create<T> { emitter ->
-            // A call cancelled by dispose() fails quietly instead of reaching Rx's global handler.
-            try {
-                emitter.onNext(call(path, body, callback))
-                emitter.onComplete()
-            } catch (e: Throwable) {
-                emitter.tryOnError(e)
-            }
-        }
+        Observable.create<T> { emitter -> exchange(emitter, path, body, callback) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.onData(it) }, { onError(it) })
@@ -74,13 +75,33 @@
             override fun onData(data: Any) {}
         })
 
-    private fun <T> call(path: String, body: Any, callback: TypeToken2<T>): T {
+    /** Runs one HTTP call for [emitter] on the current thread; disposing the emitter cancels the call. */
+    private fun <T> exchange(emitter: ObservableEmitter<T>, path: String, body: Any, callback: TypeToken2<T>) {
+        try {
+            val call = client.newCall(buildRequest(path, body))
+            // Registered before execute(): an emitter disposed already cancels the call right here.
+            // It also runs after a normal end, when the response is closed and nothing is left to abort.
+            emitter.setCancellable { call.cancel() }
+            emitter.onNext(readAnswer(call, path, callback))
+            emitter.onComplete()
+        } catch (e: Throwable) {
+            // A call cancelled by dispose() fails quietly instead of reaching Rx's global handler.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /** The POST for [path] with [body] as JSON and the signed-in user's token, if there is one. */
+    private fun buildRequest(path: String, body: Any): Request {
         val url = getBaseUrl().trimEnd('/') + "/" + path.trimStart('/')
         val builder = Request.Builder().url(url).post(RequestBody.create(json, gson.toJson(body)))
         val token = PreferenceStore.getString(AppConstants2.userTokenKey)
         if (token.isNotEmpty()) builder.header("accessToken", token)
-        val request = builder.build()
-        client.newCall(request).execute().use { response ->
+        return builder.build()
+    }
+
+    /** Executes [call] and reads its answer into the type of [callback]; blocks until done or cancelled. */
+    private fun <T> readAnswer(call: Call, path: String, callback: TypeToken2<T>): T {
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $path")
             val result: T = gson.fromJson(response.body()!!.charStream(), callback.type)
                 ?: throw IOException("empty answer for $path")
